When a later page of a catalog fails to load, endless scrolling stops for good. The placeholder row disappears, the templates already listed stay, and nothing asks for the missing page again until the screen is rebuilt. One brief network drop therefore hides the rest of the catalog. Scrolling to the end of the grid again should retry the missing page and let paging carry on.

After a successful reply, `onTemplatesLoaded` appends a `CardObj` with json id -11 when there is a next page, and showing that row is what makes the adapter ask for it. On a failure, `handleLoadFailure` calls `removeLoadingItem`, which takes that row away. The error view only appears when `itemList` is empty, so with templates listed the user gets neither a trigger for the next page nor anything to tap. The row that drives paging is gone and nothing stands in for it.

The smallest idea is to leave the placeholder in place, or put it straight back. While the network is down, a visible placeholder could set off one failing request after another, and whether it asks again at all depends on adapter state that I would have to check. Showing the error view over a filled grid is no better, since its tap reloads from page 1. I prefer a retry started by the user: when the grid comes to rest at its end and a page has failed, the fragment asks for that page itself through `loadCatalogData` with `Boolean.FALSE`, so the full-screen progress indicator stays out of it.

Which page to remember needs care. The `page` argument of `handleLoadFailure` looks obvious, but Volley can deliver a stored reply and then report an error for the refresh of the same request. Page 2 would then already be listed when its failure arrives, and asking for it again would list it twice. So I keep the page that follows the last one listed, and a failure points to that one.

Take page 1 listed with ten templates and a next page. Today, when page 2 fails, the list drops from eleven rows to ten and stays there. With the change, `followingPage` is 2, the failure copies it into `failedPage`, and the next scroll that comes to rest at the end requests page 2. `failedPage` goes back to 0 before that request starts, so further scrolling does not send it again. If the retry fails too, the failure sets it to 2 once more. If page 2 had already come from the cache and promised a page 3, a failed refresh leads to a request for page 3 instead. When the last listed page has no successor, `followingPage` is 0 and a failure schedules nothing.

An empty grid keeps its error view and does not use the scroll retry. Any reply clears `failedPage`, and a rebuilt view starts with both values at 0, so an old failure cannot leak into a fresh page 1. A test should pin down that a failed page 2 is requested exactly once at the next stop at the end, that a stop higher up requests nothing, that a second failure allows another retry, and that a failure after the last page leaves scrolling quiet.

@@ -73,6 +73,10 @@
     public View emptyView;
     // The templates shown, with a placeholder CardObj (json id -11) last while more load.
     public final ArrayList itemList = new ArrayList();
+    // The page after the last one listed; 0 when there is none.
+    private int followingPage;
+    // The page to ask for again when the grid is next scrolled to its end; 0 when none failed.
+    private int failedPage;
     /**
      * The same adapter is also kept as cardAdapter, and both references are cleared in
      * onDestroyView.
@@ -166,6 +170,21 @@
         itemAdapter.loadMoreListener = this;
         cardAdapter = itemAdapter;
         recyclerView.setAdapter(itemAdapter);
+        followingPage = 0;
+        failedPage = 0;
+        // A failed page takes its placeholder row with it, so the adapter no longer asks for it;
+        // coming to rest at the end of the grid asks for it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView grid, int newState) {
+                if (failedPage > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !grid.canScrollVertically(1)) {
+                    // Cleared first, so that more scrolling does not repeat a running request.
+                    int page = failedPage;
+                    failedPage = 0;
+                    loadCatalogData(page, Boolean.FALSE);
+                }
+            }
+        });
         // itemList is a field that outlives the view, so a rebuilt view starts empty instead of
         // showing the old templates under a fresh page 1.
         itemList.clear();
@@ -259,6 +278,9 @@
             // A missing is_next_page counts as false, so paging stops.
             nextPage = response.getData().getIsNextPage() != null && response.getData().getIsNextPage();
         }
+        // Any reply settles an earlier failure, and paging goes on from this page.
+        followingPage = nextPage ? page + 1 : 0;
+        failedPage = 0;
         if (nextPage) {
             // The placeholder row: the adapter asks for the next page when it is shown.
             itemList.add(new CardObj(-11));
@@ -323,6 +345,11 @@
             fragment.progressView.setVisibility(View.GONE);
         }
         fragment.removeLoadingItem();
+        // The page after the listed ones is retried, not the failed one as such: a page shown from
+        // the cache can still fail to refresh, and must not be listed twice.
+        if (!fragment.itemList.isEmpty()) {
+            fragment.failedPage = fragment.followingPage;
+        }
         // When templates are already listed, they stay and no error view appears; only an empty
         // grid shows the retry view.
         if (showError && fragment.itemList.isEmpty() && fragment.errorView != null) {
